The trending section binding throws away most of what it finds. bind checks that data, relativeLayout3, textView and title exist, and it casts the root to a ConstraintLayout, but it keeps none of them. Code that needs the section header or the root has to search the tree again by id. The binding also cannot be used anywhere a standard view binding is expected. The binding should keep the root and every view it looks up, and act as a normal view binding. Which views are required, lookup order and failure messages must stay as they are.

Today bind walks eight ids in a fixed order: SubCat, data, dropdown_menu, mainCat, recyclerViewTrending, relativeLayout3, textView and title. Each lookup that returns null breaks out of the labelled block, and the code after it turns the last id it tried into a NullPointerException with the message "Missing required view with ID: " plus the resource name. When every lookup succeeds, the code casts rootView to ConstraintLayout into a local called rootLayout. It then builds the binding from only four of the values: subCatText, the nested DropdownMenuBinding, mainCatText and trendingList. The data, relativeLayout3, textView and title locals, and rootLayout itself, are dropped once bind returns.

That is the gap. The method has already paid for those lookups and made them mandatory, and it has already checked the root's type, yet nobody can use the results. A caller that wants to set the section title or the data label has to call findViewById again on the same root. The header comment even says outright that those views "are not kept". The unused cast is the odder part. It exists only as an assertion, so the binding knows its root is a ConstraintLayout but has no way to hand it back. Without a root accessor the class cannot implement the androidx ViewBinding interface. The library is already on the classpath, since bind calls ViewBindings.findChildViewById.

The fix is to store all of it. I add four public final fields, data, relativeLayout3, textView and title, typed exactly as the locals are cast in bind. I also add a private final rootLayout field of type ConstraintLayout. The class declares that it implements ViewBinding, and getRoot returns rootLayout. That needs one new import, androidx.viewbinding.ViewBinding. It sits next to the existing ViewBindings import. The field names reuse the local names in bind, so nobody has to guess where a view came from.

getRoot declares ConstraintLayout as its return type, not View. Java allows a covariant return when overriding, and since bind has already proven the type, narrowing it is free and saves callers a cast. The root field itself is private because getRoot is the interface's way to reach it, and a second public path to the same object adds nothing. The other fields are public final, like the four that already exist.

I considered keeping the four-argument constructor and adding a separate, wider one. The old constructor cannot supply the root or the four header views. A binding built through it would have null in fields marked @NonNull, and getRoot would return null, which breaks the interface contract. So I widen the one public constructor instead. The callers I know of only use bind and the type: DashboardFragment and DashboardFragment2 call TrendingBinding.bind(layoutTrending), and MainContentBinding and ReportBinding each hold a layoutTrending field of this type. All of these keep compiling and get the same objects in the four existing fields. Any code elsewhere that calls the constructor directly is probably rare, but it would have to be checked.

For parameter order, I keep the existing four first, in their current positions. The new ones follow in the order bind looks them up, with the root last, and the fields are declared in that same order. The constructor comment says "Parameter order matches field order", so that statement stays true. The same comment warns that subCatText and mainCatText share a type and could be swapped silently. With data, textView and title added, five TextView parameters now share a type, so I rewrite the warning to list all five. The call in bind passes arguments by position, and I line them up with the new signature field by field.

bind's control flow does not change. The lookups run in the same order. The nested DropdownMenuBinding.bind still runs before mainCat is looked up. The first absent id still ends the search with the same NullPointerException text, and the root cast still happens after the last lookup. Only the return statement changes, so that it passes the five extra values. I also extend the comment above the cast to say that a different root type now fails there with a ClassCastException, after all lookups have succeeded. That was already true, and it matters more now that the cast result is kept.

Take a root that is a ConstraintLayout with all eight ids present. Today bind returns a binding whose four fields hold the SubCat text view, the dropdown binding, the mainCat text view and the recycler view. The title view is reachable only by a fresh lookup. With the change, the same call returns a binding with those four fields unchanged. In addition, title holds the view with id title, data holds the view with id data, relativeLayout3 and textView hold their views, and getRoot() returns the very object passed in as rootView.

Now take a root that has every id except title. Today bind passes the first seven lookups, sets id to R.id.title, finds null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of title. With the change, exactly the same happens, because the lookups and the break path are untouched. No binding is built, so the new fields never matter on this path.

One edge case is a root that carries all eight ids but is not a ConstraintLayout, for instance a RelativeLayout. It throws ClassCastException at the cast both before and after the change. The new fields do not widen what bind accepts. Another edge case is a failure inside the dropdown. DropdownMenuBinding.bind still runs at the same point, so an inner id that is missing still surfaces from the nested call before mainCat is tried.

Besides the fields, constructor and getRoot, the header comment at the top has to change. It currently says the data, relativeLayout3, textView and title views "are not kept", which becomes false. I rewrite it to say that bind casts the root and keeps it along with every view it looks up. The class javadoc gains a sentence saying the binding also holds the header views and the ConstraintLayout root, which getRoot returns. Nothing else in the class refers to these values, so no other place needs care.

A test should inflate or build a ConstraintLayout that holds all eight ids, with a dropdown_menu child that satisfies DropdownMenuBinding. It should check that getRoot() is the same instance as the argument, and that each of the seven view fields is the child with the matching id. A second test should leave out title and check that the NullPointerException message is unchanged. A third should use a non-ConstraintLayout root with all ids and expect ClassCastException. A compile-level check that the binding can be assigned to a ViewBinding variable pins down the interface.

@@ -1,9 +1,10 @@
 /*
  * Binds the trending section. bind looks up eight views under the root by id in a fixed order,
- * builds a nested DropdownMenuBinding from the dropdown_menu view, and returns a binding with the
- * two category text views, that dropdown binding and the trending list. The data, relativeLayout3,
- * textView and title lookups only have to succeed; their views are not kept. The first absent id
- * ends the search with a NullPointerException naming it.
+ * builds a nested DropdownMenuBinding from the dropdown_menu view, casts the root to a
+ * ConstraintLayout and returns a binding that keeps the root and every view it looked up: the
+ * two category text views, that dropdown binding, the trending list, and the data,
+ * relativeLayout3, textView and title views. The first absent id ends the search with a
+ * NullPointerException naming it.
  */
 package app.binding;
 
@@ -13,15 +14,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvatix.elibrary.android.R;
 
 /**
- * View binding for the trending section: category labels, a dropdown menu and a list.
+ * View binding for the trending section: category labels, a dropdown menu, a list, the header
+ * views around them and the ConstraintLayout root, which getRoot returns.
  */
-public final class TrendingBinding {
+public final class TrendingBinding implements ViewBinding {
 
     @NonNull
     public final TextView subCatText;
@@ -35,19 +38,53 @@
     @NonNull
     public final RecyclerView trendingList;
 
+    @NonNull
+    public final TextView data;
+
+    @NonNull
+    public final RelativeLayout relativeLayout3;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    private final ConstraintLayout rootLayout;
+
     /**
-     * Parameter order matches field order. subCatText and mainCatText share a type, so swapped
-     * arguments would still compile and land in the wrong fields.
+     * Parameter order matches field order. subCatText, mainCatText, data, textView and title
+     * share a type, so swapped arguments would still compile and land in the wrong fields.
      */
     public TrendingBinding(@NonNull TextView subCatText,
                             @NonNull DropdownMenuBinding dropdownMenu,
                             @NonNull TextView mainCatText,
-                            @NonNull RecyclerView trendingList) {
+                            @NonNull RecyclerView trendingList,
+                            @NonNull TextView data,
+                            @NonNull RelativeLayout relativeLayout3,
+                            @NonNull TextView textView,
+                            @NonNull TextView title,
+                            @NonNull ConstraintLayout rootLayout) {
 
         this.subCatText = subCatText;
         this.dropdownMenu = dropdownMenu;
         this.mainCatText = mainCatText;
         this.trendingList = trendingList;
+        this.data = data;
+        this.relativeLayout3 = relativeLayout3;
+        this.textView = textView;
+        this.title = title;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind was given.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -108,10 +145,12 @@
                 break missingId;
             }
 
-            // The root view must be a ConstraintLayout.
+            // The root view must be a ConstraintLayout; a different root type throws
+            // ClassCastException here, after every lookup has succeeded.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             // Reached only when all eight lookups succeed and the root cast holds.
-            return new TrendingBinding(subCatText, binding_dropdownMenu, mainCatText, trendingList);
+            return new TrendingBinding(subCatText, binding_dropdownMenu, mainCatText, trendingList,
+                    data, relativeLayout3, textView, title, rootLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
